The vacation count for a period only works in whole months. Take a period that starts or ends partway through a month, such as 15 March to 10 April. Every vacation day in March and April that is in the cache gets counted, including days before the 15th and after the 10th. Anything that reports used or remaining vacation for such a period therefore overcounts.

The count should also accept a start day and an end day, so that only entries inside the exact period are weighed. The existing month-range count must keep giving the same results it gives today.

Today `getVacationCount` packs the lower and upper bounds into `yyyyMM` integers, `syncYear * 100 + syncMonth` and `syncAfterYear * 100 + syncAfterMonth`. It then walks every cached `MonthlySchedule` and parses `year + month` into the same shape. For each month inside the inclusive range, it adds the model's vacation weight once for every day entry whose duty unit id matches. The day of an entry is never looked at.

That is the cause of the gap. The granularity is fixed at a month, so a period that begins on the 15th still counts the 1st through the 14th of its first month. It also counts every day after the period's end in its last month.

Here is an example. Suppose the cache holds March and April 2024, with vacations of weight 1 on 03-10, 03-20, 04-05 and 04-25. The period runs from 2024-03-15 to 2024-04-10. The only call available is the month one with (2024, 3, 2024, 4), and it returns 4. The right answer for the period is 2: 03-20 and 04-05.

I want a second `getVacationCount` that also takes `syncDay` and `syncAfterDay`. The day bounds only matter in the two boundary months: the first month of the range, where entries before the start day must be skipped, and the last month, where entries after the end day must be skipped. Months strictly between the two are still taken whole, as they are now.

The shape of the existing loop fits this well. The month filter stays exactly as it is, and after the unit-id match I add one more `continue` that asks a small private helper whether the entry's day is inside the bounds. The helper works out whether the current `yearMonth` equals the packed start or end month. It reads the day only when one of those bounds applies.

One alternative is to repack everything as `yyyyMMdd` and compare each entry once. I decided against it. It would force every entry in every month to have its day parsed, even for the plain month query. That would change the old call's behaviour for any entry whose day is not numeric, since it would suddenly throw where it used to count. Keeping the month comparison as the primary filter, and touching days only at the edges, avoids that.

The existing five-argument method becomes a thin delegate. It passes a day of 0 at both ends, held in a private constant `NO_DAY_BOUND`, which means "whole month". When both bounds are 0, the helper returns true before reading the day at all. So the old overload does the same work and gives the same number as before. This matters because `MyDutyModel` calls it with `startEndDateModel.fromYear`, `fromMonth`, `toYear` and `toMonth`. That call must not change.

The two overloads take four and six ints, so there is no ambiguity at the call site. I treat any day of 0 or less as unbounded on that side. I leave a day above the month's length as it is, since it simply bounds nothing.

Reading the day goes through `String.valueOf(dutyScheduleModel.getDay()).trim()` before `Integer.parseInt`. That way "05" and "5" both give 5, and the code does not depend on how the model holds the day. The development log in this class concatenates `getYear()`, `getMonth()` and `getDay()` into a date string, so the day is probably textual. A non-numeric day in a bounded month throws `NumberFormatException`, and the new javadoc says so.

The helper runs after the unit-id check. A null `dutyScheduleModel` therefore still fails at `getDutyUnitId` as it does now, and unmatched entries never have their day parsed.

There are some edge cases to cover. When the start and end fall in the same month, both checks apply to that month: 2024-03-10 to 2024-03-20 over the sample data counts only 03-10 and 03-20, giving 2, since both bounds are inclusive. When only the end day is given (start day 0), the first month counts whole. An empty model list still returns 0 before anything else runs. The packing comment and the "three matching days in range" comment stay true. The class header comment describes `getVacationCount` as working over a year-month range, so I extend it to mention the optional start and end days. The existing method's javadoc gains a sentence saying it counts whole months.

A test should pin down several cases:
- the 15 March to 10 April example giving 2 through the new overload and 4 through the old one;
- the same-month range giving 2;
- a bound of 0 on one side behaving like the month query on that side;
- entries exactly on the start or end day being counted;
- a model listed twice still being counted twice, as today.

@@ -4,7 +4,8 @@
  * putDutyScheduleModelMap, which derives a pending action from the sync flag and from whether a
  * multi-schedule payload was given. They read months back through the getters, which return the
  * stored maps themselves, so changes made through them change this cache. getVacationCount sums
- * vacation weights over cached months within a year-month range, and isTodayUpdateMonthlySchedule
+ * vacation weights over cached months within a year-month range, optionally narrowed to a start
+ * day in the first month and an end day in the last month, and isTodayUpdateMonthlySchedule
  * compares the stored update date for one calendar with a given date.
  */
 package kr.dralaria.myduty.models;
@@ -34,6 +35,9 @@
 
     // 월 듀티 캘린더 ID 업데이트시간 Map
     private Map<String, String> monthlyScheduleUpdateDateMap = new HashMap<>();
+
+    // 일 범위 제한 없음 (월 전체 포함)
+    private static final int NO_DAY_BOUND = 0;
 
 
     /**
@@ -83,9 +87,20 @@
     /**
      * For each given duty model, every cached month inside the inclusive range is scanned and the
      * model's vacation weight is added once per day entry whose duty unit matches; an empty list
-     * returns 0 without touching the cache.
+     * returns 0 without touching the cache. Whole months are counted, whatever each entry's day.
      */
     public int getVacationCount(List<DutyModel> dutyModelList, int syncYear, int syncMonth, int syncAfterYear, int syncAfterMonth) {
+        return getVacationCount(dutyModelList, syncYear, syncMonth, NO_DAY_BOUND, syncAfterYear, syncAfterMonth, NO_DAY_BOUND);
+    }
+
+    /**
+     * Same as the month-range count, but in the first month only entries on or after syncDay are
+     * counted and in the last month only entries on or before syncAfterDay; both days are
+     * inclusive. A day of 0 or less leaves that end of the range at the whole month, and months
+     * strictly between the two are always counted whole. The day of an entry in a bounded month
+     * must parse as a number, otherwise NumberFormatException is thrown.
+     */
+    public int getVacationCount(List<DutyModel> dutyModelList, int syncYear, int syncMonth, int syncDay, int syncAfterYear, int syncAfterMonth, int syncAfterDay) {
         if (dutyModelList.isEmpty()) {
             return 0;
         }
@@ -114,6 +129,12 @@
                             continue;
                         }
 
+                        // Entries before the start day of the first month or after the end day of
+                        // the last month fall outside the period.
+                        if (!isWithinDayBounds(yearMonth, dutyScheduleModel, syncYearMonth, syncDay, syncAfterYearMonth, syncAfterDay)) {
+                            continue;
+                        }
+
                         // With a weight of 1 and three matching days in range the count becomes 3;
                         // models listed twice are counted twice.
                         vacationCount += vacationWeight;
@@ -123,6 +144,25 @@
             }
         }
         return vacationCount;
+    }
+
+    /**
+     * Checks an entry's day against the start day when it lies in the first month of the range and
+     * against the end day when it lies in the last month. Entries in other months, and months whose
+     * bound is NO_DAY_BOUND, pass without their day being read.
+     */
+    private boolean isWithinDayBounds(int yearMonth, DutyScheduleModel dutyScheduleModel, int fromYearMonth, int fromDay, int toYearMonth, int toDay) {
+        boolean checkFrom = fromDay > NO_DAY_BOUND && yearMonth == fromYearMonth;
+        boolean checkTo = toDay > NO_DAY_BOUND && yearMonth == toYearMonth;
+        if (!checkFrom && !checkTo)
+            return true;
+
+        // Read through String.valueOf so "05" and "5" both give 5.
+        int day = Integer.parseInt(String.valueOf(dutyScheduleModel.getDay()).trim());
+        if (checkFrom && day < fromDay)
+            return false;
+
+        return !(checkTo && day > toDay);
     }
 
     /**
